Generating horse results gives the user no feedback when it works. After picking a day and answering the regeneration question, the busy cursor simply goes away and nothing is shown, so the user cannot tell whether reports were produced or which ones. When some report types fail, the error dialog lists the failures but does not say which types did generate, which leaves the user guessing what to retry.

The action should confirm a fully successful run, naming the day, the report types and whether regeneration was forced. A partial failure should also name the types that succeeded.

The action loops over every SendoutReportType inside a runnable given to busyCursorWhile. It calls generateSendoutResultsReport for each type and appends one line to errorMessage for each null reply or false result. When errorMessage is not empty, the runnable throws an InvocationTargetException, and the catch block in run logs the message and shows it with ErrorDisplay. When errorMessage is empty, busyCursorWhile returns normally and the try block ends. Nothing tells the user that anything happened. The header comment says as much: on success nothing is fetched or displayed. Besides the error log, the only thing that differs between success and failure is whether a dialog appears at all.

To report what succeeded, I need to know which types succeeded. The loop already branches on null and on !isResultTrue. The missing branch is the successful one, so an else clause there can record type.getDescription(). The runnable is an anonymous class and cannot assign to locals of run. I will declare a final StringBuilder, generatedTypes, next to the other final captures (chosenDate, forceGenerate, user) and let the runnable append to it, separated by ", ". busyCursorWhile returns only after the runnable finishes, so reading the builder afterwards on the UI thread is safe. FORMAT is likewise used on only one thread at a time.

There are two places to show the result. If busyCursorWhile returns without throwing, every type succeeded, because any failure ends in the throw. So a MessageDialog.openInformation placed directly after the busyCursorWhile call, still inside the try, runs exactly in the all-success case. MessageDialog is already imported and used for the confirmation question, so no new dependency is needed. The message includes the chosen day through the existing FORMAT, the list of generated types, and a different lead-in when forceGenerate is true. That way the user can see their Yes or No answer was honoured.

For the partial case, I append a final line, "Generated successfully: " followed by the list, to errorMessage just before the throw, but only when at least one type succeeded. I considered a second dialog after the error dialog, but two modal dialogs for one action is clumsy. The existing ErrorDisplay already carries every message back in a single exception, so extending that text fits the design. When every type fails, the error text stays exactly as it is today.

Take an example with two report types whose descriptions I will call D1 and D2, and suppose the service rejects D1 with message "x" and accepts D2. Today the error dialog and log show "Error generating D1 : x\n". With the new code they show "Error generating D1 : x\nGenerated successfully: D2\n". If both succeed on a day that formats as "05 Mar 2024" and the user answered No, today nothing appears. With the new code an information dialog titled "Generate Results" reads "Generated horse results for 05 Mar 2024 : D1, D2". Had the user answered Yes, the lead-in becomes "Forced regeneration of horse results for ".

Some cases need care. If SendoutReportType had no values, the loop would not run and the success dialog would show an empty list after the colon. That is harmless and cannot happen while the enum has members. InterruptedException still skips the new dialog, because it escapes busyCursorWhile before the openInformation call, so the "only logged as a warning" behaviour is unchanged. The logged error text changes in the partial case, since _log.error logs the same message that is displayed.

Two comments need mending. The file header's claim that nothing is displayed on success becomes false and must describe the confirmation. The comment above the throw should mention the appended success line. The comment about errors accumulating, one line per failing type, remains accurate for the failure lines themselves.

A test, probably with a stubbed report service, should pin down three things. First, all-success produces the information message with every description in enum order, joined by ", ", and the forced wording when forceGenerate is true. Second, mixed results produce the failure lines followed by exactly one "Generated successfully" line. Third, all-failure produces the same text as today, with no success line.

@@ -3,8 +3,9 @@
  * results once for each SendoutReportType value. It first asks whether regeneration should be
  * forced. The calls run under the workbench progress service. A failure for one type is recorded
  * rather than stopping the loop, and at the end a single InvocationTargetException carries every
- * message back to run, which logs it and shows it in an error dialog. On success nothing is
- * fetched or displayed.
+ * message back to run, which logs it and shows it in an error dialog; when some types did
+ * succeed, that message ends with a line naming them. When every type succeeds, an information
+ * dialog names the day, the generated types and whether regeneration was forced.
  */
 package com.ei.hcp.client.sendout.ui.actions;
 
@@ -72,6 +73,9 @@
 	       
 				final boolean forceGenerate = (confirmDialog.open() == 0);
 				final UserDTO user = Application.getUser().getLoggedOnUserDto();
+				// Descriptions of the report types the service generated, filled in by the runnable
+				// and read once busyCursorWhile has returned.
+				final StringBuilder generatedTypes = new StringBuilder();
 				
 				try
 				{
@@ -112,17 +116,37 @@
 									errorMessage.append(result.getMessage());
 									errorMessage.append("\n");
 								}
+								else
+								{
+									if(generatedTypes.length() > 0)
+									{
+										generatedTypes.append(", ");
+									}
+									generatedTypes.append(type.getDescription());
+								}
 							}
 							monitor.done();
 							
-							// A non-empty message is wrapped so the handler in run shows it; an
-							// empty one means every type succeeded.
+							// A non-empty message is wrapped so the handler in run shows it, with a
+							// last line naming any types that did succeed; an empty one means every
+							// type succeeded.
 							if(errorMessage.length() > 0)
 							{
+								if(generatedTypes.length() > 0)
+								{
+									errorMessage.append("Generated successfully: ");
+									errorMessage.append(generatedTypes);
+									errorMessage.append("\n");
+								}
 								throw new InvocationTargetException(new Throwable(errorMessage.toString()));
 							}
 						}
 					});
+					
+					// Only reached when every type succeeded, since any failure throws above.
+					MessageDialog.openInformation(Application.getShell(), "Generate Results",
+						new StringBuilder(forceGenerate ? "Forced regeneration of horse results for " : "Generated horse results for ")
+						.append(FORMAT.format(chosenDate)).append(" : ").append(generatedTypes).toString());
 				}
 				catch (InvocationTargetException e)
 				{
